The single-QR screen can only be started with the account and merchant lists. A caller that already knows which account or merchant the user means cannot pass that on, so the user has to choose it again from the sheets. Let callers optionally start the screen with a given account, merchant or both already selected. Ignore positions outside the lists, and keep existing callers working unchanged.

`getStartBundle` takes `sbpAccounts` and `merchants` and writes those two lists into the arguments, and nothing else. There is no key for an initial choice, so whatever the view model selects at the start is its own decision. A screen that opens this fragment for a specific account has no way to say so, although the fragment already has `viewModel.selectAccount` and `viewModel.selectMerchant` for this kind of choice.

I want two optional parameters on `getStartBundle`, `selectedAccountPosition` and `selectedMerchantPosition`, both `Int?` with a default of `null`. I use positions because `onMerchantSelected` already passes a position to the view model, so one selection path covers both the sheets and the start. Passing extra values to the view model's constructor would mean changing its Koin definition as well, which is a wider change than this needs. The known caller passes the two lists positionally, so it still compiles, and because a `null` position writes no key, its bundle has the same contents as today.

The positions are applied in `onCreate`, and only when `savedInstanceState` is `null`. Doing it in `onViewCreated` would repeat it each time the view is rebuilt, for example on returning from the QR item, and would overwrite what the user has picked since. A fragment restored after process death does not get the preselection again either. I accept that, because reapplying it could contradict a later choice by the user.

A position is read with `NO_POSITION`, which is -1, as the fallback and is kept only if it lies in the indices of the matching list. With three accounts, `getStartBundle(accounts, merchants)` yields -1 for the account, so `selectAccount` is not called. With `selectedAccountPosition = 2`, `onCreate` calls `selectAccount(2)`. With `selectedAccountPosition = 5`, the value is outside 0..2 and is dropped, so the screen opens as it does today. An empty list accepts no position at all. Under the present signature, neither 2 nor 5 can be passed in the first place.

I apply the preselection only when `viewModel.state` is a `Form`, since selecting probably makes no sense in an error state. Two assumptions about the view model still have to be checked: that it starts in `Form` synchronously, because otherwise the preselection is silently skipped, and that it keeps both lists in the order they are passed. Tests should pin down that a call with only the lists writes neither position key, that a valid position reaches the view model once on a fresh start, that an out-of-range position does not reach it, and that recreation with saved state leaves the current selection alone. The comment on `getStartBundle` mentions two getters, so it needs rewording now that a third one reads the arguments.

@@ -57,6 +57,18 @@
 
     private val selectAccountSheetLauncher by inject<SelectAccountSheetLauncherApi>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start applies the preselection, so a recreated fragment does not override
+        // what the user has chosen since.
+        if (savedInstanceState == null && viewModel.state is SbpSingleViewModel.ViewState.Form) {
+            getSelectedPosition(ARG_SELECTED_ACCOUNT_POSITION, getSbpAccountsList())
+                ?.let { viewModel.selectAccount(it) }
+            getSelectedPosition(ARG_SELECTED_MERCHANT_POSITION, getMerchantsList())
+                ?.let { viewModel.selectMerchant(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +157,9 @@
     companion object {
         private const val ARG_SBP_ACCS_DATA = "arg.sbp.accs.data"
         private const val ARG_SBP_MERCHANTS_DATA = "arg.sbp.merchants.data"
+        private const val ARG_SELECTED_ACCOUNT_POSITION = "arg.selected.account.position"
+        private const val ARG_SELECTED_MERCHANT_POSITION = "arg.selected.merchant.position"
+        private const val NO_POSITION = -1
 
         /**
          * Returns an empty list when there are no arguments or the key is absent.
@@ -165,13 +180,23 @@
                 ?: emptyList()
 
         /**
-         * Builds the arguments for this fragment under the same keys that the two getters above
-         * read.
+         * Returns null when no position was passed or it lies outside the given list.
+         */
+        private fun SbpSingleFragment.getSelectedPosition(key: String, items: List<*>): Int? =
+            arguments?.getInt(key, NO_POSITION)?.takeIf { it in items.indices }
+
+        /**
+         * Builds the arguments for this fragment under the same keys that the getters above read.
+         * The optional positions refer to the passed lists and preselect an account or a merchant.
          */
         fun getStartBundle(
             sbpAccounts: List<String>,
-            merchants: List<MerchantElement>
+            merchants: List<MerchantElement>,
+            selectedAccountPosition: Int? = null,
+            selectedMerchantPosition: Int? = null
         ) = Bundle().apply {
+            selectedAccountPosition?.let { putInt(ARG_SELECTED_ACCOUNT_POSITION, it) }
+            selectedMerchantPosition?.let { putInt(ARG_SELECTED_MERCHANT_POSITION, it) }
             // Bundle stores lists only as ArrayList, so each list is copied into a new ArrayList.
             this.putStringArrayList(ARG_SBP_ACCS_DATA, ArrayList(sbpAccounts))
             this.putParcelableArrayList(ARG_SBP_MERCHANTS_DATA, ArrayList(merchants))
